Mesh beacon extraction gets the size of the beacon wrong. In an advertisement, a structure's length byte also counts its type byte, but getMeshBeaconData treats it as the number of data bytes. The returned beacon therefore carries one stray byte from whatever follows it, and a complete beacon that ends exactly at the end of the record is reported as absent. Callers should get exactly the beacon's own bytes, wherever it sits in the record. A beacon structure with no data should count as no beacon, and truncated ones should still quietly give null.

The fault is a disagreement about what the length byte means. In a length-type-data structure the length covers the type byte plus the data, so the data is length minus one bytes long. The walk in getMeshBeaconData relies on that when it steps by length + 1: one for the length byte itself, and length for the type and data together. Yet once it finds type 0x2B it allocates new byte[length], positions the buffer at i + 2, which is already past the type byte, and copies length bytes. That is one byte too many.

Two symptoms follow. If anything comes after the beacon, the last byte of the result belongs to the next structure or to padding. If nothing comes after it, buffer.remaining() is length - 1, the check against length fails, and a perfectly complete beacon comes back as null. The second symptom is the worse one, because the device then looks as though it sends no beacon at all.

A small record shows the second case. Take {0x03, 0x2B, 0x01, 0x7A}: length 3, type 0x2B, two data bytes. Today the position becomes 2, two bytes remain, two is less than three, and the answer is null. The right answer is {0x01, 0x7A}. Put a flags structure after it, giving {0x03, 0x2B, 0x01, 0x7A, 0x02, 0x01, 0x06}, and today's answer is {0x01, 0x7A, 0x02}, where the final 0x02 is the length byte of the flags. The corrected answer is again {0x01, 0x7A}.

The narrowest repair would be to write length - 1 in the allocation, the remaining check and the copy. I would rather not stop there, because the file already has parserBean, which walks the same layout for an arbitrary type and computes byteSize as len - 1. Two extraction loops that disagree on the size of the data are how this kind of mistake survives. Having getMeshBeaconData ask parserBean for type 0x2B leaves a single place that decides where a structure's data ends.

parserBean cannot be used quite as it stands, though. It finds the end of the record by letting the buffer throw BufferUnderflowException, and it prints the stack trace. A record with no beacon and no zero byte at the end would go that way, and so would a truncated beacon. During a scan that could mean a trace for many ordinary advertisements, where getMeshBeaconData returns null without any noise today. So the walk has to test the bounds before it reads.

The loop becomes one that runs while at least two bytes remain, enough for a length and a type. A zero length still ends the search with null. After the type is read, the walk compares what is left with len - 1 and returns null if the structure runs past the end. Only then does it allocate and copy. That also avoids building an array for a structure whose claimed length is not really present. With no exception left to catch, the BufferUnderflowException import goes, and so does the Buffer import, which only served the cast around position.

I considered keeping the isMeshBeacon check in front of the extraction. It would add nothing: the shared walk stops at a zero length and steps over other structures in the same way, and a record without type 0x2B reaches null on its own. Dropping it means the record is walked once instead of twice. isMeshBeacon itself stays public and keeps its own answer, including true for a truncated beacon whose type byte is present, since it only reports that the type occurs. Both methods now compare against one private constant for the type, so they cannot drift apart on what they look for.

One edge case needs a decision. A structure of length 1 holds only its type byte. Today {0x01, 0x2B, 0x00} yields a one-byte array containing the padding zero, which is not beacon data at all. With the correct size the data is empty. Returning an empty array would be literal but risky, because code that builds a beacon object probably reads the first byte to learn the beacon type and would fail on index 0. Null already means that there is no usable beacon, so getMeshBeaconData turns the empty result into null. I keep that rule there and not in parserBean, where an empty structure of some other type may be a legitimate find.

Truncated input keeps its meaning. For {0x05, 0x2B, 0x01, 0x7A} the structure claims four data bytes and two remain, so the result is null before and after. The one shift in that area is intended: a structure missing only the extra byte that was never its own now counts as complete. The IllegalArgumentException for null input is untouched, as it sits ahead of the lookup.

Callers will notice that the array is one byte shorter than before. Anything that parses beacon fields from fixed offsets at the front sees the same values there. A parser that looks at the total or remaining length to detect an optional trailing field should now behave better, since the stray byte no longer distorts the count. It still has to be checked that the beacon classes have no minimum length tuned to the extra byte; I think that unlikely, because a correct beacon would then be rejected.

The comments need to follow. The header says that isMeshBeacon and getMeshBeaconData each walk the structures, which stops being true, and it is a good spot to state that the length includes the type byte. The description of parserBean mentions the exception, and the one on getMeshBeaconData promises length bytes; both have to describe the new behaviour.

Tests should pin down the exact arrays: a beacon at the very end of the record, the same beacon followed by another structure, and one preceded by flags, all giving identical data. Beside those belong a type-only structure giving null, a truncated beacon giving null, a zero length ahead of a 0x2B structure giving null, and a record with no beacon and no padding giving null. Comparing whole arrays matters, since a check on the first byte alone would pass with the present fault.

@@ -2,8 +2,9 @@
  * Turns a SIG mesh advertisement into a SigMeshSearchDeviceBean. parseSearchResult fills in the
  * address, RSSI, name and record. It attaches a beacon found by scanning the record's
  * length-type-data structures for AD type 0x2B, then reads MAC, type and product key from the
- * first 16 bytes of the service data. isMeshBeacon and getMeshBeaconData each walk that structure,
- * stepping by length plus one.
+ * first 16 bytes of the service data. isMeshBeacon and parserBean each walk those structures,
+ * stepping by length plus one; getMeshBeaconData returns what parserBean finds. The length byte
+ * counts the type byte, so a structure holds length minus one bytes of data.
  */
 package com.tuya.smart.bluemesh.util;
 
@@ -14,13 +15,14 @@
 import com.tuya.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
 import com.tuya.smart.android.common.utils.L;
 
-import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class SigMeshSearchUtils {
 
     private static final String TAG = "sig_ble_search";
+
+    //AD type 0x2B marks a mesh beacon
+    private static final int MESH_BEACON_AD_TYPE = 0x2B;
 
     public static SearchDeviceBean parseSearchResult(byte[] scanRecord, byte[] serviceData, String address, String name,  int rssi) {
         SigMeshSearchDeviceBean device = null;
@@ -60,31 +62,30 @@
 
     /**
      * Walks length-type-data records from the start and returns the data of the first record whose
-     * type equals key. A zero length ends the walk with null. A record running past the end throws
-     * BufferUnderflowException, which also gives null.
+     * type equals key. The data is one byte shorter than the length, which counts the type byte
+     * too. A zero length, or a record running past the end, ends the walk with null.
      */
     private static byte[] parserBean(int key, byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
         }
-        byte[] result = null;
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
-        try {
-            int len = buffer.get() & 0xFF;
-            while (len > 0) {
-                int type = buffer.get() & 0xFF;
-                int byteSize = len - 1;
-                result = new byte[byteSize];
-                if (type == key) {
-                    buffer.get(result);
-                    return result;
-                }
-
-                buffer.get(result);
-                len = buffer.get() & 0xFF;
+        // Every structure needs at least its length byte and its type byte.
+        while (buffer.remaining() >= 2) {
+            int len = unsignedByteToInt(buffer.get());
+            if (len == 0) {
+                return null;
             }
-        } catch (BufferUnderflowException e) {
-            e.printStackTrace();
+            int type = unsignedByteToInt(buffer.get());
+            int byteSize = len - 1;
+            if (buffer.remaining() < byteSize) {
+                return null;
+            }
+            byte[] result = new byte[byteSize];
+            buffer.get(result);
+            if (type == key) {
+                return result;
+            }
         }
         return null;
     }
@@ -107,38 +108,19 @@
     }
 
     /**
-     * Copies length bytes starting right after the first 0x2B structure's type byte. It returns
-     * null when there is no such structure or too few bytes remain.
+     * Returns the data of the first 0x2B structure, without its length and type bytes and without
+     * anything that follows it. It returns null when there is no such structure, when the
+     * structure has no data or when too few bytes remain.
      */
     public static byte[] getMeshBeaconData(byte[] advData) throws IllegalArgumentException {
         if (advData == null) throw new IllegalArgumentException("Advertisement data cannot be null");
 
-        if (isMeshBeacon(advData)) {
-            // No zero-length stop is needed here. isMeshBeacon has already taken the same steps
-            // and reached 0x2B before any zero length.
-            for (int i = 0; i + 1 < advData.length; ) {
-                final int length = unsignedByteToInt(advData[i]);
-                final int type = unsignedByteToInt(advData[i + 1]);
-
-                //AD type 0x2B marks a mesh beacon
-                if (type == 0x2B) {
-                    byte[] serviceData = new byte[length];
-                    ByteBuffer buffer = ByteBuffer.wrap(advData);
-                    if (i + 2 > advData.length) {
-                        return null;
-                    }
-                    ((Buffer) buffer).position(i + 2);
-                    if (buffer.remaining() < length) {
-                        return null;
-                    }
-                    buffer.get(serviceData, 0, length);
-                    return serviceData;
-                }
-                //8 bit length + advData length
-                i = i + length + 1;
-            }
+        byte[] beaconData = parserBean(MESH_BEACON_AD_TYPE, advData);
+        // A structure made of its type byte alone has no beacon type to read.
+        if (beaconData != null && beaconData.length == 0) {
+            return null;
         }
-        return null;
+        return beaconData;
     }
 
     public static boolean isMeshBeacon(byte[] advData) throws IllegalArgumentException {
@@ -151,7 +133,7 @@
             if (length == 0) return false;
             final int type = unsignedByteToInt(advData[i + 1]);
 
-            if (type == 0x2B) {
+            if (type == MESH_BEACON_AD_TYPE) {
                 return true;
             }
             //8 bit length + advData length
